Calling AddSOAPResponseHeader twice for the same namespace and name, for instance from a shared helper and then from the method itself, puts two copies of that header in the response. A client then sees duplicates and may read the stale first value. A later call should replace the earlier header.

Right now addSOAPResponseHeader takes the response message from the MessageContext, or creates one with an empty envelope if there is none. It then hands the result of header(...) straight to addHeader on the envelope. Nothing checks what the envelope already holds. Every call therefore appends, and a component that sets the same header in two places sends it twice. That is a problem on the receiving side. The getHeaderByName lookup used by headerValue in this class, like most SOAP clients, returns the first match, so the value set first wins even though the code set a newer one afterwards.

The fix is to give the response header "set" semantics per namespace and name. Before adding the new element, I remove every header in the envelope with the same namespace and local name. I use getHeadersByName with accessAllHeaders true, the same flag headerValue already passes, so actor or role does not hide an earlier copy. I collect the matches into a list first and only then call removeHeader on each. Removing while walking the enumeration could disturb the underlying list, and a loop that re-queries getHeaderByName until it returns null would never end if a removal did not take. The header is built before anything is removed, so an empty XML value still throws SOAPException and leaves the envelope as it was.

This only concerns the response of the call being served. addSOAPRequestHeader delegates to ServiceProxy.addRequestHeader, which probably keeps its own list elsewhere, so I leave its behaviour alone. The javadoc on addSOAPResponseHeader has to say that a header with the same namespace and name is replaced. Headers with a different name, or the same name in another namespace, stay untouched. The replacement lands at the end of the header list rather than in the old position. The new code needs imports for ArrayList, Enumeration and List.

Example: two calls with namespace "urn:a", name "token" and values "1" then "2". Today the response carries two token headers, "1" followed by "2". After the change it carries only "2". A test should check exactly that, and also that a header "urn:b"/"token" added in between survives. It should also check that mustUnderstand comes from the last call.

@@ -1,4 +1,8 @@
 package coldfusion.runtime;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import coldfusion.xml.XmlNodeList;
 import coldfusion.xml.rpc.ServiceProxy;
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Adds a header to the response of the web service call being served.
+     * Adds a header to the response of the web service call being served, replacing any header
+     * added before with the same namespace and name.
      */
     public static boolean addSOAPResponseHeader(String headerNamespace, String headerName, Object headerValue,
             boolean mustUnderstand)
@@ -184,7 +189,18 @@
                 response = new Message(env);
                 mc.setResponseMessage(response);
             }
-            response.getSOAPEnvelope().addHeader(header(headerNamespace, headerName, headerValue, mustUnderstand));
+            SOAPHeaderElement h = header(headerNamespace, headerName, headerValue, mustUnderstand);
+            SOAPEnvelope env = response.getSOAPEnvelope();
+            List<SOAPHeaderElement> previous = new ArrayList<SOAPHeaderElement>();
+            for (Enumeration<?> en = env.getHeadersByName(headerNamespace, headerName, true); en.hasMoreElements();)
+            {
+                previous.add((SOAPHeaderElement) en.nextElement());
+            }
+            for (SOAPHeaderElement p : previous)
+            {
+                env.removeHeader(p);
+            }
+            env.addHeader(h);
             return true;
         }
         catch (NeoException e)
